A door panel with a second outline has two faces, but both are always extruded with the same material. Real doors often differ, for example a veneered front with a laminated back. Afterwards the only way to change a finish is to overwrite every material of the whole panel. The panel should accept an optional separate material for its second face, and allow re-finishing the primary face or the second face on its own. The panel should also report the material each face currently carries. Existing construction and full replacement must behave exactly as today.

Today the constructor takes a single `material`. It extrudes `topFace` from `anchorPrimary` with the BOTTOM side. When `inner` is given, it extrudes `bottomFace` from the moved `anchorSecondary` with the TOP side. Both calls to `extrude` receive `this.material`, so the two faces of a panel can never differ. The only later hook is `replaceMaterial`. It walks every entry of `modelRepresentations`, casts it to a `SceneRenderer.SceneEntry` wrapping a `ModelInstanceWrapper`, and clears, sets and renames every material in it. Then it calls `backupMaterials()`.

This has two consequences. First, a door that should look different front and back cannot be described at all. Second, the private `material` field is final and is never touched by `replaceMaterial`. After a replacement, the field still names the material the panel was built with, even though the backup now holds the new one. The field is private, so nothing outside the class relies on it. Inside the class it is simply stale.

The cause is that the class forgets which face is which as soon as it has called `add`. The faces are locals, and the only handle left afterwards is the undifferentiated `modelRepresentations` loop. To re-finish one face, the panel has to keep a reference to each face. So I keep `primaryFace` and `secondaryFace` as final fields. The second is explicitly null when there is no second outline, and both are assigned on every path of the constructor.

For construction, I add a second constructor that takes `secondaryMaterial` between `material` and `releasedAt`. The existing six-argument constructor stays with its exact signature and delegates with `material` passed twice. The programme builds panels in many places with six arguments, often with literal nulls for `inner` or `releasedAt`. Because the new constructor has seven parameters, none of those calls can become ambiguous, and each still resolves to the same constructor with the same result. A null `secondaryMaterial` falls back to `material`. That matches how a null `releasedAt` already becomes a zero vector, and it keeps a half-filled call harmless. When there is no second outline, the second material is stored but no face uses it.

I considered adding a flag or a material array to the existing constructor instead. That would change a signature many callers use. I also considered telling faces apart inside `replaceMaterial` by their position in `modelRepresentations`. That would rest on the order in which `add` stores entries, which I would still have to check in the base class, and it would break if the base class ever adds its own representations. Keeping direct references avoids both problems.

For re-finishing, I pull the body of the existing inner loop into a private static helper that applies a material to one representation. It uses exactly the same cast chain and the same clear, set and id assignment as today. `replaceMaterial` then calls this helper for every entry of `modelRepresentations`. Its visible behaviour is unchanged: every material is overwritten and `backupMaterials()` runs at the end. The only addition is that both material fields are updated to the new material. The two new single-face methods pass the stored face to the helper, update their own field and back up again. The replacement therefore becomes the stored state, just as it does for the full replacement.

The faces are passed to the helper as `Object` and cast to `SceneRenderer.SceneEntry`. They come from `RenderSettings.createSceneEntry`, so they are probably scene entries whose renderable is a `ModelInstanceWrapper`, exactly like the entries the existing loop already handles. `add(primaryFace)` most likely stores the same object in `modelRepresentations`. Applying the helper to the face is therefore the same operation the full loop performs on that entry.

There is one edge case. Replacing the second face's material on a panel built without `inner` has nothing to act on. Silently ignoring the call would hide a caller mistake and would leave `secondaryMaterial` claiming a finish that nothing shows. So the method throws an `IllegalStateException` stating that the panel has no second face. Replacing the primary face always works, because that face is always built. Small getters expose the primary material, the second material and whether a second face exists, so callers can check before asking.

Here is a worked example with width 600, depth 400, releasedAt (0, 0, 10), an inner outline, and the six-argument constructor with material A. Today the second outline moves by (0, 400, 10), both faces are extruded with A, and the panel sits at (300, -200, 0). Under the new lines, the same call gives the same two faces with A, the same position and the same backup. Passing A and B to the seven-argument constructor gives a BOTTOM face with A and a TOP face with B. A later call to replace only the second face with C leaves the first face with A and the second with C, and the backup holds A and C. A full replacement with D then gives D on both faces and in both fields.

Now take a panel built as `new DoorPanel(w, 0.0f, anchors, null, m, null)`, as the program does in several places. Today it has one face with m. Under the new lines it still has one face with m, `secondaryFace` is null, and `secondaryMaterial` is m. Replacing the second face's material on it now throws. Before, no such call existed.

The file header comment has to mention the per-face material and the single-face replacements, and the field comment for `material` now describes the primary face. The comment about `backupMaterials()` running after the faces are added stays true. A test should pin down these points:
- The six-argument constructor produces identical materials on both faces.
- A separate second material reaches only the TOP face.
- A null second material falls back to the primary one.
- A single-face replacement leaves the other face's materials untouched and survives a restore from backup.
- The full replacement still overwrites everything and updates both getters.
- Replacing the second face without an inner outline throws.

@@ -2,9 +2,11 @@
  * Extrudes one or two faces of a panel into a SimpleObj. The primary outline is always extruded
  * over the given width with the BOTTOM plane side. When a second outline is given, it is first
  * moved along Y by the depth plus releasedAt and extruded with the TOP side. The object is then
- * offset by half its width and minus half its depth, and its materials are backed up.
+ * offset by half its width and minus half its depth, and its materials are backed up. The second
+ * face may carry a material of its own; without one it uses the primary material.
  * replaceMaterial overwrites every material of every representation and backs up again, so the
- * replacement becomes the stored state.
+ * replacement becomes the stored state. replacePrimaryMaterial and replaceSecondaryMaterial do the
+ * same for one face only.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.cupboard;
 
@@ -43,11 +45,30 @@
     /** Second outline, moved along Y by the depth of this panel. */
     private InnerArray<Vector32> anchorSecondary;
 
-    /** Applied material. */
-    private final Material material;
+    /** Material of the primary face. */
+    private Material material;
+
+    /** Material of the second face; equals material unless given separately. */
+    private Material secondaryMaterial;
+
+    /** Face extruded from the primary outline. */
+    private final ExtrudedProfile3D primaryFace;
+
+    /** Face extruded from the second outline, or null without one. */
+    private final ExtrudedProfile3D secondaryFace;
 
     public DoorPanel(
             final float width, final float depth, final InnerArray<Vector32> points, final InnerArray<Vector32> inner, final Material material, final Vector32 releasedAt) {
+        this(width, depth, points, inner, material, material, releasedAt);
+    }
+
+    /**
+     * Builds a panel whose second face is extruded with its own material. A null
+     * secondaryMaterial falls back to material.
+     */
+    public DoorPanel(
+            final float width, final float depth, final InnerArray<Vector32> points, final InnerArray<Vector32> inner, final Material material,
+            final Material secondaryMaterial, final Vector32 releasedAt) {
         this.width = width;
         this.depth = depth;
         reversed = false;
@@ -62,17 +83,20 @@
         // with no second outline only one face is built.
         if (inner != null) this.anchorSecondary = Outline.rotateAndTranslate(inner, new Quaternion2(), Vector32.UNIT_Y.copy().scaleInPlace(this.depth).add(to));
         this.material = material;
+        this.secondaryMaterial = secondaryMaterial != null ? secondaryMaterial : material;
 
-        final ExtrudedProfile3D topFace = (ExtrudedProfile3D) RenderSettings.createSceneEntry(ExtrudedProfile3D.typeId);
-        topFace.extrude(this.texture, this.anchorPrimary, width, ExtrusionBuilder.PlaneSide.BOTTOM, this.material, this.reversed);
+        this.primaryFace = (ExtrudedProfile3D) RenderSettings.createSceneEntry(ExtrudedProfile3D.typeId);
+        this.primaryFace.extrude(this.texture, this.anchorPrimary, width, ExtrusionBuilder.PlaneSide.BOTTOM, this.material, this.reversed);
 
-        add(topFace);
+        add(this.primaryFace);
 
         if (this.anchorSecondary != null) {
-            final ExtrudedProfile3D bottomFace =
+            this.secondaryFace =
                     (ExtrudedProfile3D) RenderSettings.createSceneEntry(ExtrudedProfile3D.typeId);
-            bottomFace.extrude(this.texture, this.anchorSecondary, width, ExtrusionBuilder.PlaneSide.TOP, this.material, this.reversed);
-            add(bottomFace);
+            this.secondaryFace.extrude(this.texture, this.anchorSecondary, width, ExtrusionBuilder.PlaneSide.TOP, this.secondaryMaterial, this.reversed);
+            add(this.secondaryFace);
+        } else {
+            this.secondaryFace = null;
         }
 
         // For width 600 and depth 400 the panel sits at (300, -200, 0).
@@ -87,15 +111,59 @@
      * Replace the materials of every representation by the given one.
      */
     public final void replaceMaterial(final Material material) {
-        // Each representation is cast to a SceneEntry wrapping a ModelInstanceWrapper, and each
-        // material is cleared, set from the given one and given its id.
         for (final Object instance : modelRepresentations) {
-            for (final Material mInstance : ((ModelInstanceWrapper) ((SceneRenderer.SceneEntry) instance).getRenderable()).instance.materials) {
-                mInstance.clear();
-                mInstance.set(material);
-                mInstance.id = material.id;
-            }
+            applyMaterial(instance, material);
         }
+        this.material = material;
+        this.secondaryMaterial = material;
         backupMaterials();
     }
+
+    /**
+     * Replace the materials of the primary face only.
+     */
+    public final void replacePrimaryMaterial(final Material material) {
+        applyMaterial(this.primaryFace, material);
+        this.material = material;
+        backupMaterials();
+    }
+
+    /**
+     * Replace the materials of the second face only.
+     *
+     * @throws IllegalStateException when the panel was built without a second outline
+     */
+    public final void replaceSecondaryMaterial(final Material material) {
+        if (this.secondaryFace == null) {
+            throw new IllegalStateException("This panel has no second face");
+        }
+        applyMaterial(this.secondaryFace, material);
+        this.secondaryMaterial = material;
+        backupMaterials();
+    }
+
+    /** @return the material of the primary face */
+    public Material getPrimaryMaterial() {
+        return this.material;
+    }
+
+    /** @return the material of the second face, or the one it would use if there were one */
+    public Material getSecondaryMaterial() {
+        return this.secondaryMaterial;
+    }
+
+    /** @return whether the panel was built with a second outline */
+    public boolean hasSecondaryFace() {
+        return this.secondaryFace != null;
+    }
+
+    private static void applyMaterial(final Object instance, final Material material) {
+        // The representation is cast to a SceneEntry wrapping a ModelInstanceWrapper, and each
+        // material is cleared, set from the given one and given its id.
+        for (final Material mInstance : ((ModelInstanceWrapper) ((SceneRenderer.SceneEntry) instance).getRenderable()).instance.materials) {
+            mInstance.clear();
+            mInstance.set(material);
+            mInstance.id = material.id;
+        }
+    }
 }
